The single-image banner reports an impression, and a verify record when the count rule is on, on every `setVisible(true)` that finds the view visible, on the last source and holding banner data. A host that toggles visibility, for example on every pause and resume of playback, therefore counts one banner many times. Hosts that want one impression per banner cannot get that today.

Add an opt-in setting on the banner view that limits reporting to one impression per loaded banner. Hosts also need a way to allow a fresh report when they knowingly show the same banner again. The default must keep today's behaviour.

The impression logic in `setVisible` is simple. After calling the base class it checks three things: `this.visible`, `currentSourceId == adSource.getCount()` and `bannerInfo != null`. When all three hold, it calls `AdReporter.reportImpression` with the zone id and banner id. If `adConfig.isVerifyCountRule()` is true, it also calls `AdReporter.recordVerify`. The comment above the check says plainly that every call meeting these conditions reports again. Nothing remembers that a report already went out for the current banner.

That is a real gap for a pause banner. The layout is `view_puase_ad`, and `pause` and `resume` are empty, so the host drives visibility directly. A host that hides and shows the view around playback, or calls `setVisible(true)` defensively on several lifecycle callbacks, inflates the impression count. When the verify rule is on, it also burns through the daily display allowance that `isEntityAllowed` probably checks. The allowance check rejects banners with "当天显示次数达上限。。。", so over-recording verifies can make later banners fail to load sooner than the host intends.

I want the change to stay inside this class and not touch the config object or the reporter. Adding a switch to `adConfig` would mean changing a type defined elsewhere, and possibly a format the server hands out, which is out of scope. A plain setter on the view is enough for a host that holds the instance. `AdManager` creates either `BannerAdView` or `BannerAdView2`, so a caller that wants the option can check the type and set it. The default stays false, so every existing caller gets exactly what it gets today.

Two private booleans carry the state. `reportImpressionOnce` is the option. `impressionReported` records whether the current `bannerInfo` has already produced a report. The guard in `setVisible` gains one more clause: skip when the option is on and a report has been made. Inside the block, after the report and the optional verify record, `impressionReported` becomes true. I set the flag regardless of the option. It is only consulted when the option is on, and setting it always keeps the meaning "a report went out for this banner" accurate.

The impression and the verify record sit in the same block today. I keep them together so that one qualifying call always produces both or neither. Deduplicating only the impression would leave the verify count inflated, and that is the part with a visible side effect on later loads.

The flag must be cleared when a new banner arrives. `onDataLoaded` replaces `bannerInfo` from the JSON, so I reset `impressionReported` to false there, before parsing. That covers every outcome. If the parse succeeds and the banner is allowed, the new banner can be reported once. If the parse returns null, `bannerInfo` is null and `setVisible` reports nothing anyway. If the banner is not allowed, `bannerInfo` is still assigned but the load fails, and the flag simply starts fresh. That last case is today's behaviour and I leave it alone.

Some hosts may want a new impression for the same banner without reloading it, say when the pause screen is shown again after a full playback session. For that I add a public method that clears `impressionReported`. The next qualifying `setVisible` then reports again. When the option is off, this method changes nothing observable, because the flag is not consulted. I say so in its comment. I also add a getter for the option so a host can inspect it, matching how the config exposes booleans with `is` accessors.

One edge case is switching the option on after reports have already happened under the default. Because the flag is set on every report, turning the option on mid-life means no further report until a new banner loads or the host re-arms. I think that is correct: the banner has been counted, and the option promises at most one per banner. I document the option as applying per banner that `onDataLoaded` accepts, which matches this behaviour.

Here is an example with the option at its default of false. The view is on the last source with a loaded banner, and the host calls `setVisible(true)`, `setVisible(false)`, `setVisible(true)`. Today that yields two `reportImpression` calls, plus two `recordVerify` calls if the rule is on. With the change and the default, it still yields two, because the added clause `!(false && ...)` is always true. With the option set to true, the same sequence yields one report and one verify. The second `setVisible(true)` finds `impressionReported` true and skips. If the host then calls the re-arm method and `setVisible(true)` once more, a second report goes out.

A second example: with the option on, a banner is reported once, then `onDataLoaded` receives JSON for another banner that passes `isEntityAllowed`. The flag is cleared at the top of `onDataLoaded`. The next qualifying `setVisible(true)` reports the new banner id once, as expected.

The comments need to follow the code. The file header says impressions are reported from `setVisible` once banner data exists. I extend it to mention the default repeat behaviour and the opt-in limit. The inline comment in `setVisible` currently says every qualifying call reports again, which will only be true when the option is off, so I reword it. The `bannerInfo` field comment stays accurate. `BannerImageListener` and `BannerCloseListener2` need no change, since they touch neither new field.

A test should pin down three things. The first is the default repeat behaviour: N qualifying calls produce N reports. The second is that with the option on, N calls produce one report and one verify. The third is that the flag resets both on a new `onDataLoaded` and on the re-arm method. It should also check that a call while not visible or not on the last source neither reports nor sets the flag. That follows from the flag being set only inside the guarded block.

@@ -2,7 +2,8 @@
  * Shows a single image banner ad. onDataLoaded parses the JSON into a BannerEntity and checks it
  * is allowed, then starts an image load; BannerImageListener fills the views and signals loaded.
  * The close button hides the configured container and reports the close. Impressions are reported
- * from setVisible once banner data exists.
+ * from setVisible once banner data exists; by default every qualifying call reports again, and
+ * setReportImpressionOnce(true) limits that to one report per loaded banner.
  */
 package com.privetix.adlibrary.display;
 
@@ -26,6 +27,16 @@
      * It is package-private, as are adImage and tagText, because BannerImageListener reads it.
      */
     BannerEntity bannerInfo;
+    /**
+     * When true, setVisible reports at most one impression for each banner that onDataLoaded
+     * accepts. False by default, which keeps reporting on every qualifying call.
+     */
+    private boolean reportImpressionOnce;
+    /**
+     * Whether an impression has been reported for the current bannerInfo. Cleared by
+     * onDataLoaded and rearmImpression; only consulted when reportImpressionOnce is set.
+     */
+    private boolean impressionReported;
 
     @Override
     public void pause() {
@@ -40,15 +51,18 @@
         super.setVisible(visible);
 
         // An impression is reported only when the view is visible, the current source id equals
-        // the source count and a banner is loaded. Every call that meets these conditions reports
-        // again.
+        // the source count and a banner is loaded. Unless reportImpressionOnce is set, every call
+        // that meets these conditions reports again; with it set, only the first one does until a
+        // new banner is loaded or rearmImpression is called.
         if (this.visible
                 && currentSourceId == adSource.getCount()
-                && bannerInfo != null) {
+                && bannerInfo != null
+                && !(reportImpressionOnce && impressionReported)) {
             AdReporter.reportImpression(adConfig.getZoneId(), bannerInfo.getBannerid());
             if (adConfig.isVerifyCountRule()) {
                 AdReporter.recordVerify(context, bannerInfo.getBannerid());
             }
+            impressionReported = true;
         }
     }
 
@@ -85,6 +99,8 @@
 
     @Override
     public void onDataLoaded(String json) {
+        // A new banner has not been reported yet, whatever the outcome of the parse below.
+        impressionReported = false;
         bannerInfo = GsonUtils.fromJson(json, new TypeToken<BannerEntity>() {
         });
         if (bannerInfo != null) {
@@ -104,4 +120,25 @@
         AppManager.getInstance().getImageLoader().loadImage(bannerInfo.getUrl(), new BannerImageListener(this));
     }
 
+    /**
+     * Chooses whether setVisible reports one impression per loaded banner (true) or one per
+     * qualifying call (false, the default). The verify record follows the same rule.
+     */
+    public void setReportImpressionOnce(boolean once) {
+        reportImpressionOnce = once;
+    }
+
+    public boolean isReportImpressionOnce() {
+        return reportImpressionOnce;
+    }
+
+    /**
+     * Lets the next qualifying setVisible call report an impression again for the current banner,
+     * for hosts that show the same banner anew without reloading it. Has no visible effect unless
+     * reportImpressionOnce is set.
+     */
+    public void rearmImpression() {
+        impressionReported = false;
+    }
+
 }
